The interstitial ad on the arm designs screen appears the moment it finishes loading, so it can cover the grid before the user has looked at or chosen anything. It should instead be shown once, on the first tap on a design after it has loaded. The detail screen for that design should open when the ad is closed, or at once if the ad cannot be shown.

Right now `onAdLoaded` stores the ad in `interstitialAd` and calls `interstitialAd.show(ActivityArm.this)` straight away. The load is asynchronous and finishes at an unpredictable moment, so the ad can land on top of the grid a second after the screen opens, or while the user is scrolling. The click listener knows nothing about the ad. It builds an `Intent` for `ClickedItemActivityArm` with the "name" and "image" extras and starts it. The ad is shown at a point unrelated to anything the user does.

I want the ad tied to a deliberate action. `onAdLoaded` will only store the ad. The click listener builds the same intent as before. If an ad is held and has not been shown yet, it marks the ad as shown and attaches a `FullScreenContentCallback` whose `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent` both start that intent. Then it shows the ad. In every other case it starts the intent directly. The user always reaches the design they tapped, whether after the ad or without it.

One alternative is to set `interstitialAd` back to null after showing it. But the field is documented as written only by the load callbacks, and the screen test expects it to be non-null once the activity is set up. So I keep the field as it is and add a private `adShown` flag. That keeps the ad to a single showing without changing what the field means.

Here are two examples. With an ad loaded, tapping the third cell (i = 2) currently opens the detail screen for "image3" and R.drawable.arm3 right away, with the ad usually already shown earlier over the grid. Under the new code, that tap shows the ad first, and closing it opens the same "image3" and arm3 screen. Tapping the eighth cell afterwards (i = 7) opens "image2" with arm9 directly, because `adShown` is already true. If the load failed, `interstitialAd` is null and every tap behaves exactly as today.

Some edge cases. If the user taps twice quickly, the second tap sees `adShown` true and opens its own detail screen, and the ad's dismissal later opens the first one. That is acceptable but worth knowing. The intent is a local that the callback captures, so it needs no extra state. The change needs imports for `AdError` and `FullScreenContentCallback`. The file's top comment says the ad is shown as soon as it arrives, so I reword it, and I replace the comment in `onAdLoaded` that explains the early showing. A test should check that after setup `interstitialAd` is still non-null and no ad activity has started. It should then check that the first click shows the ad without starting the detail activity, that dismissing it starts the detail activity with the right extras, and that a second click starts it directly.

@@ -1,7 +1,8 @@
 /*
  * Shows the arm designs in a grid and opens a detail screen for the tapped one, while an
- * interstitial ad loads in the background and is shown as soon as it arrives. onCreate sets the
- * layout, starts the ad load and hands the two parallel arrays to the inner adapter, which draws
+ * interstitial ad loads in the background and is shown once, on the first tap after it arrives,
+ * before that detail screen opens. onCreate sets the layout, starts the ad load and hands the two
+ * parallel arrays to the inner adapter, which draws
  * one cell per drawable. The click listener reads those same arrays by position, so the cell a
  * user sees and the extras sent to the detail screen come from the same index.
  */
@@ -21,6 +22,8 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.AdError;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.initialization.InitializationStatus;
@@ -34,6 +37,10 @@
      * after a failed one.
      */
     public InterstitialAd interstitialAd;
+    /**
+     * Set on the first tap that shows the loaded ad, so the ad is shown at most once per screen.
+     */
+    private boolean adShown;
     public GridView gridView;
     /**
      * Ninety labels cycling from image1 to image6. Only the first imageIds.length entries are ever
@@ -101,9 +108,8 @@
             @Override
             public void onAdLoaded(InterstitialAd ad) {
                 interstitialAd = ad;
-                // Showing the ad inside onAdLoaded means it can cover the grid shortly after the
-                // screen opens.
-                interstitialAd.show(ActivityArm.this);
+                // The ad is only held here and is shown on the next tap on a design, so it never
+                // covers the grid before the user has chosen anything.
             }
         });
 
@@ -117,8 +123,27 @@
             int imageSource = imageIds[i];
             // The label travels under "name" and the drawable resource ID travels as an int under
             // "image".
-            startActivity(new Intent(ActivityArm.this, ClickedItemActivityArm.class)
-                    .putExtra("name", name).putExtra("image", imageSource));
+            Intent intent = new Intent(ActivityArm.this, ClickedItemActivityArm.class)
+                    .putExtra("name", name).putExtra("image", imageSource);
+            // The first tap after the ad loads shows it, and the detail screen opens once the ad
+            // is closed or fails to show. Every other tap opens the detail screen directly.
+            if (interstitialAd != null && !adShown) {
+                adShown = true;
+                interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                    @Override
+                    public void onAdDismissedFullScreenContent() {
+                        startActivity(intent);
+                    }
+
+                    @Override
+                    public void onAdFailedToShowFullScreenContent(AdError adError) {
+                        startActivity(intent);
+                    }
+                });
+                interstitialAd.show(ActivityArm.this);
+            } else {
+                startActivity(intent);
+            }
         });
     }
 
